The price shown on a rate plan card is chosen by rules that are written out more than once, so a change to how non-business prices work can easily be made for some customers and missed for others. Each rule should be stated once, with every card showing the same price as today.

In bindPrice, price comes from a when on the current customer's category, and each of its three branches holds another when on data.ratePlan. The PERSONAL branch and the else branch pick exactly the same amounts: serviceFeeMinAmount for FLEX, serviceFeeAmount for everything else, and 0 when the amount is null. Inside every branch, the BASIC and UNLIMITED case also returns the same field as the else case right after it. The only real distinctions are business against everyone else, and FLEX against every other plan, but a reader has to compare all the lines to find that out.

I let the outer else cover personal customers, and I drop the BASIC and UNLIMITED cases that repeat their neighbour. The comment above already says that personal and uncategorised customers see regular amounts and that Basic, Unlimited and other types show the flat fee, so it stays accurate. I considered one when on the plan type with a tax check inside each case. I prefer to keep the category on the outside, because each customer group then reads as one block and the BUSINESS amounts stay together. I also keep reading category exactly as it is read now, since swapping in another way of detecting business customers could change a result.

Take a PERSONAL customer and a FLEX plan whose serviceFeeMinAmount is 50. The present code reaches 50 through the PERSONAL branch, and the new code reaches the same 50 through else. For a BUSINESS customer with an UNLIMITED plan whose serviceFeeTaxFreeAmount is 200, the explicit case gives 200 now, and the inner else gives 200 afterwards. A null category or a null ratePlan already falls to the respective else, and that does not change.

The fallback to 0 has to stay on both inner expressions, because price is turned into a string for the formatter. A test should pin FLEX, BASIC, UNLIMITED and an unknown plan type for personal, business and missing categories, plus one null amount that resolves to 0.

@@ -485,23 +485,14 @@
             // amount shows as 0, for example a business Flex card without
             // serviceFeeMinTaxFreeAmount.
             val price = when (flowbirdRepository.accountRepository.currentCustomer?.category) {
-                CustomerCategory.PERSONAL -> when (data.ratePlan) {
+                CustomerCategory.BUSINESS -> when (data.ratePlan) {
+                    RatePlanType.FLEX -> data.serviceFeeMinTaxFreeAmount
+                    else -> data.serviceFeeTaxFreeAmount
+                } ?: 0
+                else -> when (data.ratePlan) {
                     RatePlanType.FLEX -> data.serviceFeeMinAmount
-                    RatePlanType.BASIC, RatePlanType.UNLIMITED -> data.serviceFeeAmount
                     else -> data.serviceFeeAmount
                 } ?: 0
-                CustomerCategory.BUSINESS -> when (data.ratePlan) {
-                    RatePlanType.FLEX -> data.serviceFeeMinTaxFreeAmount
-                    RatePlanType.BASIC, RatePlanType.UNLIMITED -> data.serviceFeeTaxFreeAmount
-                    else -> data.serviceFeeTaxFreeAmount
-                } ?: 0
-                else -> {
-                    when (data.ratePlan) {
-                        RatePlanType.FLEX -> data.serviceFeeMinAmount
-                        RatePlanType.BASIC, RatePlanType.UNLIMITED -> data.serviceFeeAmount
-                        else -> data.serviceFeeAmount
-                    } ?: 0
-                }
             }
 
             priceTextView?.text = euroCurrency?.getFormattedAmount(price.toString()) ?: ""
